An identity check should give the waiting call exactly one answer, whatever happens to its screen. Today, if the system recreates the screen while a check is running, a second check starts under a new transaction id. Both screens can then answer, so a late answer may overwrite the first or wake the wrong call. If the screen is closed by anything other than an outcome or the back key, nobody answers. A recreated screen should carry on with the check already running, and a screen closed for good without an outcome should count as cancelled (10030).

The screen is built on the idea that one screen equals one check. onCreate always ends by calling startAuth with a fresh random id, and bDone, a plain instance field, makes sure doResult answers only once. Both hold as long as the activity object lives exactly as long as the request. Android does not promise that: it may destroy the object and build another for the same request, after a configuration change or when it reclaims a screen in the background.

Take a rotation during a running check. The first screen starts the check with id T1 and is the callback for it. The system destroys it and creates a second screen from the same intent, and onCreate starts another check with id T2. The second screen has its own bDone, which is false. When T1 succeeds, the callback reaches the first screen, which stores the reply, calls notify and finishes itself. The second screen still has its own check open. If the user presses back there, doResult passes its guard, stores a 10030 reply over the success and calls notify again.

What that second notify does depends on timing. If the woken call has already read its reply, nothing is lost at once, but a later request waiting on the same sLock could be woken by an answer that is not its own. If it has not read the reply yet, it may find a cancellation where the check succeeded. The comment on bDone promises that the waiting call is woken only once, and that promise holds per screen object but not per request.

The opposite gap is a screen that goes away without any outcome. onBackPressed covers the back key, but a screen can also be finished from outside, for instance when its task is removed while the process stays alive. No doResult follows unless the check itself still reports back, so the waiting thread probably sleeps on. That is the same fault seen from the other side: the answer is tied to particular events and not to the end of the request.

So the request needs an object of its own that outlives any single screen. I give it the transaction id, the done flag and a reference to the screen currently shown for it. Each screen keeps a reference to that object, and doResult asks it for the right to answer. The first screen remains the callback, since the check was started with it, but its doResult now consults state shared with the replacement. An outcome arriving at the old object therefore counts for the request and closes the screen that is actually in front.

To find that object again, I keep the latest one in a static field and save its transaction id in onSaveInstanceState. A new screen joins the running check only when its saved id matches. The platform's own way of handing an object across, onRetainNonConfigurationInstance, is the obvious alternative, but it serves configuration changes only and not a background screen the system reclaims and later rebuilds. Locking the orientation or declaring configuration changes in the manifest would also leave that second case open, and would hide the first rather than settle it.

With the same rotation under the new lines, the first screen creates the shared object with id T1 and starts the check. The second finds T1 in its saved state, attaches itself and does not call startAuth. When the callback reaches the first object, takeOutcome returns the second screen, the reply is stored, the waiting thread is woken and the second screen closes. A back press after that gets null from takeOutcome, and doResult returns before touching the stored reply. There is one check, one reply and one notify.

The outcome can also arrive while no live screen exists, after the old one is destroyed and before its replacement is created. takeOutcome then hands back the old screen, whose finish should do no harm, and the reply goes out straight away. When the replacement does come up, attach returns false and it closes itself without starting anything. I make attach and takeOutcome synchronized because I do not know from here which thread delivers the callback; either the new screen is attached in time to be closed, or it learns that the request is over.

For the silent ending I answer 10030 with the existing cancel text from onDestroy, but only when isFinishing is true. Answering on every destroy would be wrong: a screen reclaimed behind another page, or one being recreated, is coming back, and cancelling there would end a check the user is still in the middle of. After a normal outcome the screen also finishes and passes through onDestroy, but the request is already marked done, so the extra call drops out.

If the whole process dies, the static field is empty when the screen is rebuilt, no match is found and a fresh check starts, as happens now. The thread that waited is probably gone with the process, so I leave that case alone. If another request starts, the static field moves on to it, while the earlier screen keeps its own reference and can still answer properly. takeOutcome clears the screen reference as well, so the static field does not hold on to a closed activity.

A subclass overrides startAuth(String), so I keep its signature and still call it with a 32-character id with no dashes. The shared object has to exist and be attached before that call, because a wrong authType fails at once and runs doResult inside onCreate. doResult keeps its parameters too. One thing still has to be checked on a device: the check is started with the first screen, and whether the SDK copes when that screen is destroyed underneath it is its own matter. The new code neither causes nor cures that.

Tests should pin down four things. Recreating the screen with its saved state must not call startAuth again, and an outcome delivered to the first object must close the second. A second outcome, from either object, must leave the stored reply as it is. Finishing the screen from outside must yield 10030, while destroying it for recreation must yield no reply at all. Finally, a screen rebuilt after the outcome has gone out must close itself without starting a check. A plain first start with no saved state belongs beside these, to show it still starts exactly one check.

@@ -1,9 +1,10 @@
 /*
- * Runs one identity check per screen. onCreate URL-decodes the request's extras, makes a fresh
- * transaction id and calls startAuth, which either starts the DYRZ check with this screen as its
- * callback or fails at once. Whichever outcome comes first goes through doResult: the DYRZ
- * callback, a wrong authType or the back key. doResult writes the JSON reply to Result, wakes the
- * thread waiting on UniTrust.sLock and closes the screen.
+ * Runs one identity check per request. onCreate URL-decodes the request's extras, makes a fresh
+ * transaction id and calls startAuth, which either starts the check with this screen as its
+ * callback or fails at once. A screen the system recreates joins the check already running.
+ * Whichever outcome comes first goes through doResult: the check's callback, a wrong authType, the
+ * back key or the screen being closed for good. doResult writes the JSON reply to Result, wakes
+ * the thread waiting on sLock and closes the screen now shown for the request.
  */
 package com.alderel.umplus.dao;
 
@@ -28,15 +29,21 @@
  * waiting UniTrust call.
  */
 public class MainFaceAuthActivity extends Activity implements DYRZResult {
+	private static final String STATE_TRANSACTION_ID = "transactionID";
+	/**
+	 * The latest request's check, kept here so that a recreated screen can find it again.
+	 */
+	private static AuthRun sRun = null;
+
 	protected int authType;
 	protected String strTokenID = "";
 	protected String strCommonName = "";
 	protected String strIDNumber = "";
 	/**
-	 * Set by the first doResult, so any later callback, back press or error is dropped and the
-	 * waiting call is woken only once.
+	 * The check this screen is shown for. The first doResult takes its outcome, so any later
+	 * callback, back press or error is dropped, even one reaching another screen of the request.
 	 */
-	private boolean bDone = false;
+	private AuthRun run = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,19 @@
 		} catch (Exception e) {
 			authType = 0;
 		}
-		// A random UUID without its dashes gives a new 32-character hex transaction id for each
-		// screen start.
-		startAuth(UUID.randomUUID().toString().replace("-", ""));
+		// Only a new request starts a check. A recreated screen carries on with the running one, or
+		// closes if the outcome went out while no screen was there.
+		boolean bSameRequest = savedInstanceState != null && sRun != null
+				&& sRun.strTransactionID.equals(savedInstanceState.getString(STATE_TRANSACTION_ID));
+		if (!bSameRequest) {
+			sRun = new AuthRun();
+		}
+		run = sRun;
+		if (!run.attach(this)) {
+			finish();
+		} else if (!bSameRequest) {
+			startAuth(run.strTransactionID);
+		}
 	}
 
 	// 按认证类型调用多源认证
@@ -91,16 +108,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSACTION_ID, run.strTransactionID);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen that is not finishing may be recreated, so its request stays open.
+		if (isFinishing()) {
+			doResult(10030, "操作取消", null);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		doResult(10030, "操作取消", null);
 	}
 
 	// 结果交给等待的UniTrust调用
 	protected void doResult(int code, String msg, JSONObject result) {
-		if (bDone) {
+		MainFaceAuthActivity screen = run.takeOutcome();
+		if (screen == null) {
 			return;
 		}
-		bDone = true;
 		JSONObject jo = new JSONObject();
 		jo.put("returnCode", code);
 		jo.put("returnMsg", msg);
@@ -113,6 +145,32 @@
 		synchronized (UniTrust.sLock) {
 			UniTrust.sLock.notify();
 		}
-		finish();
+		screen.finish();
+	}
+
+	/**
+	 * One request's check, shared by every screen shown for it.
+	 */
+	private static class AuthRun {
+		// A random UUID without its dashes: 32 hex characters, new for each request.
+		final String strTransactionID = UUID.randomUUID().toString().replace("-", "");
+		private MainFaceAuthActivity screen = null;
+		private boolean bDone = false;
+
+		// Returns false if the outcome has already gone out.
+		synchronized boolean attach(MainFaceAuthActivity newScreen) {
+			if (!bDone) {
+				screen = newScreen;
+			}
+			return !bDone;
+		}
+
+		// Returns the screen to close, or null if an earlier outcome was taken.
+		synchronized MainFaceAuthActivity takeOutcome() {
+			MainFaceAuthActivity last = screen;
+			screen = null;
+			bDone = true;
+			return last;
+		}
 	}
 }
